Building this recompose callback means passing five packed colour values as five adjacent `long` arguments: focus, unfocused, disabled, error and cursor. Nothing stops a caller from putting two of them in the wrong order, because the compiler accepts it and the callback forwards the mix-up unchanged. The values can also only be read back as separate fields.

Callers should be able to supply these colours by name. Leaving one out should be reported when the group is built, not discovered later on screen. The existing constructor and fields must keep working unchanged.

The class captures seventeen values for a later call to PageIndicatorKt.PageIndicatorContent. Five of them are the `long` fields focusColor, unfocusedColor, disabledColor, errorColor and cursorColor. The constructor takes them as five consecutive `long` parameters, between the `float` elevation and the ComposableContent shape. invoke forwards them in the same order.

The file says itself that these five can be swapped without any compile error. The risk sits at construction, not only in invoke. A caller writing `..., elevation, focus, unfocused, disabled, cursor, error, shape, ...` compiles cleanly. The callback then hands the cursor value to PageIndicatorContent as errorColor and the error value as cursorColor. Nothing in the type system and nothing in the class can notice this.

That is the gap I want to close. The file already warns about it in a comment. Its job is to carry these values faithfully, so a way to name them belongs here.

The shape I settle on is a nested value type, PackedColors, with five public final `long` fields named focus, unfocused, disabled, error and cursor. Its only public way in is a Builder with one named setter per value. I pair it with a second constructor on TextFieldComposable. That constructor takes a PackedColors in place of the five longs and delegates to the existing constructor. I also add an accessor, packedColors(), that hands the captured five back as one named group.

I considered a plain holder with a public five-argument constructor. It would only move the same positional hazard one level down, since new PackedColors(a, b, c, d, e) is as easy to get wrong as the original call. So the holder's constructor is private and naming is forced through the builder.

I also considered withers on an instance that starts from some default. That needs a starting value for every colour, and I do not want the class to pick one. Zero is not obviously a meaningful packed colour, and silently defaulting would hide a forgotten value. The builder therefore tracks which setters have run in a small bit mask, with FOCUS 1, UNFOCUSED 2, DISABLED 4, ERROR 8 and CURSOR 16. build() insists that the mask equals ALL, which is 31. When it does not, build() throws IllegalStateException listing the missing names in focus, unfocused, disabled, error, cursor order.

For example, a builder given focus, unfocused, disabled and cursor but not error fails with the message "Packed colour values not set: error". With nothing set, it lists all five separated by commas. Calling a setter twice is allowed and the later value wins. That is ordinary builder behaviour and does not weaken the completeness check.

The existing constructor, the public fields and invoke stay exactly as they are. Any current caller keeps compiling and gets the same behaviour. The new constructor has fifteen parameters against the old one's nineteen, so overload resolution cannot confuse them.

The delegation reads packedColors.focus, .unfocused, .disabled, .error and .cursor into the matching positions of this(...). That is the one place where the names meet the positions, and it is written once, next to the parameter list it feeds. A null PackedColors fails with a NullPointerException on the first field read, before anything is stored. I do not add a separate guard because that is the natural outcome of the delegation.

packedColors() builds a fresh PackedColors from the five fields through the private constructor. That is legal because the nested class is a member of the outer class. Its order is focusColor, unfocusedColor, disabledColor, errorColor, cursorColor, matching the private constructor's focus, unfocused, disabled, error, cursor. Those two lines, build() and the delegation are the new positional uses, and a test should pin them.

As for invoke, nothing about its behaviour changes. Take changedFlags 0 and defaultFlags 0. updateChangedFlags still receives 1 for the changed mask and 0 for the defaults, exactly as the existing comment describes. Take a TextFieldComposable built through the new constructor with focus 10, unfocused 20, disabled 30, error 40 and cursor 50. The fields hold those five values in that order, and PageIndicatorContent receives 10, 20, 30, 40, 50 in its five colour positions. Today the same result needs the caller to get five bare longs in the right order by hand. The invoke comment about swappable longs stays partly true, since the call there is still positional. I reword it to say the names are fixed when values arrive through PackedColors, while the call itself remains order-sensitive.

Comments that the change would make stale need attention. The header comment gains a sentence saying the five colours can be supplied through PackedColors, and that its builder refuses to build until all five are set. The doc on the long fields notes they can be read together through packedColors(). Neither change alters the existing descriptions of the misleading textStyle and shape names, which remain accurate.

No new imports are needed. PackedColors uses only `long`, `int`, String, StringBuilder and IllegalStateException from java.lang. The new constructor's parameter types are all ones the file already uses, from the existing imports or from the same package.

Tests should pin several things. A builder with every setter called produces a PackedColors whose five fields match by name. Omitting any single setter makes build() throw with exactly that name in the message. The new constructor stores focus, unfocused, disabled, error and cursor into focusColor through cursorColor respectively; distinct values such as 10, 20, 30, 40, 50 make any crossed wire visible. packedColors() round-trips those same values. Finally, invoke on an instance from either constructor passes the five longs in the same positions as before.

@@ -4,6 +4,8 @@
  * contents: textStyle holds an OutlineShape and shape holds a ComposableContent, so the declared
  * types and argument positions are the guide. Both masks are normalised through
  * updateChangedFlags, and the changed mask has bit 0 forced on first.
+ * The five packed colour values can also be supplied as one named group through PackedColors,
+ * whose builder names each value and refuses to build until all five are set.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public final float elevation;
     /**
      * The five long fields are raw packed values that are forwarded as captured.
+     * They can be read together, by name, through packedColors().
      */
     public final long focusColor;
     public final long unfocusedColor;
@@ -90,6 +93,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the five packed colour values as one named group instead of five adjacent longs,
+     * so that they cannot be passed in the wrong order.
+     */
+    public TextFieldComposable(
+            FieldState state,
+            Modifier modifier,
+            FieldColors colors,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function3 placeholder,
+            Function2 label,
+            int maxLines,
+            boolean enabled,
+            OutlineShape textStyle,
+            float elevation,
+            PackedColors packedColors,
+            ComposableContent shape,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(
+                state,
+                modifier,
+                colors,
+                leadingIcon,
+                trailingIcon,
+                placeholder,
+                label,
+                maxLines,
+                enabled,
+                textStyle,
+                elevation,
+                packedColors.focus,
+                packedColors.unfocused,
+                packedColors.disabled,
+                packedColors.error,
+                packedColors.cursor,
+                shape,
+                changedFlags,
+                defaultFlags
+        );
+    }
+
+    /**
+     * Returns the five captured packed colour values grouped by name.
+     */
+    public PackedColors packedColors() {
+        return new PackedColors(focusColor, unfocusedColor, disabledColor, errorColor, cursorColor);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The second argument is cast and dereferenced only as a check; its value is unused.
@@ -101,7 +155,8 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         // The argument order must match the target's parameters exactly; five adjacent long values
-        // can be swapped without any compile error.
+        // can be swapped here without any compile error. When built through PackedColors, the
+        // fields themselves were assigned by name.
         PageIndicatorKt.PageIndicatorContent(
                 state,
                 modifier,
@@ -128,4 +183,99 @@
         // Returns Unit; the call's effect is on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five packed colour values, each under its own name. Instances come only from Builder,
+     * which requires every value to be set, or from packedColors().
+     */
+    public static final class PackedColors {
+        public final long focus;
+        public final long unfocused;
+        public final long disabled;
+        public final long error;
+        public final long cursor;
+
+        private PackedColors(long focus, long unfocused, long disabled, long error, long cursor) {
+            this.focus = focus;
+            this.unfocused = unfocused;
+            this.disabled = disabled;
+            this.error = error;
+            this.cursor = cursor;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values by name; build() fails while any of the five is still unset.
+         */
+        public static final class Builder {
+            private static final int FOCUS = 1;
+            private static final int UNFOCUSED = 2;
+            private static final int DISABLED = 4;
+            private static final int ERROR = 8;
+            private static final int CURSOR = 16;
+            private static final int ALL = FOCUS | UNFOCUSED | DISABLED | ERROR | CURSOR;
+
+            private long focus;
+            private long unfocused;
+            private long disabled;
+            private long error;
+            private long cursor;
+            private int assigned;
+
+            public Builder focus(long value) {
+                this.focus = value;
+                assigned |= FOCUS;
+                return this;
+            }
+
+            public Builder unfocused(long value) {
+                this.unfocused = value;
+                assigned |= UNFOCUSED;
+                return this;
+            }
+
+            public Builder disabled(long value) {
+                this.disabled = value;
+                assigned |= DISABLED;
+                return this;
+            }
+
+            public Builder error(long value) {
+                this.error = value;
+                assigned |= ERROR;
+                return this;
+            }
+
+            public Builder cursor(long value) {
+                this.cursor = value;
+                assigned |= CURSOR;
+                return this;
+            }
+
+            public PackedColors build() {
+                if (assigned != ALL) {
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, FOCUS, "focus");
+                    appendIfMissing(missing, UNFOCUSED, "unfocused");
+                    appendIfMissing(missing, DISABLED, "disabled");
+                    appendIfMissing(missing, ERROR, "error");
+                    appendIfMissing(missing, CURSOR, "cursor");
+                    throw new IllegalStateException("Packed colour values not set: " + missing);
+                }
+                return new PackedColors(focus, unfocused, disabled, error, cursor);
+            }
+
+            private void appendIfMissing(StringBuilder missing, int bit, String name) {
+                if ((assigned & bit) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+        }
+    }
 }
